The daily challenge screen only fetches a day's puzzles when a round is tapped. If the connection drops between opening the screen and tapping, or is weak at that moment, the tap locks every round and shows the no-internet toast, even though the screen was open while online. Please have the screen quietly download and save the day's puzzles as soon as it opens, when they are not stored yet and the day is not already known to be unavailable. A round tapped while that download is still running should wait for it rather than send a second request.

Today the puzzles for a day reach the device only through round(). That method reads the stored Rounds for the "yyyy-MM-dd" key of currentDateTime. If any of the three strings is null or empty and CommonUtils.isNetworkAvailable is false, it calls lockAllPuzzles and shows the no_internet toast. Otherwise it starts the loader and calls fetchGamesForDate. Nothing in onViewCreated touches the network. So the first moment the app asks for a day's games is the tap itself, under a blocking loader, and only if the network happens to be up at that instant.

Take the common path. MainActivity opens the screen for System.currentTimeMillis() with isPastDate false. The user looks at the date and the trophy bars, then walks into a dead spot and taps round 1. getDCPuzzles returns null, the network check fails, all three rounds flip to -1 and the locks appear. Under the current lines the user cannot play even though the screen sat there online. With a fetch at open time, the three strings are already saved under the day's key when the tap comes. round() finds a full local copy and goes straight to parsePuzzle and the game screen without a network check.

I want the fetch to happen once, right after getUserStats, and only when it can be useful. getUserStats leaves two signals I can rely on. renderFromLocalDB sets puzzleNotAvailable and calls lockAllPuzzles, which puts round1 at -1, when the stored stats are all -1. In that case there is no challenge for the day and nothing to download. I skip the request in both cases. I also skip it when the local copy is already complete, when there is no network, and when a fetch is already running. The call goes after setUpTrophy in onViewCreated, so it reads the round state getUserStats just wrote. A new comment after the setUpTrophy call says so.

The background request must stay silent. The tap path starts the loader and shows toasts. At open time the user has asked for nothing, so a loader would block the screen and an error toast would come out of nowhere. A successful reply is saved with saveDCPuzzles under the same key round() reads. A partial reply is saved as well, which matches parseResponse today. round() already treats a missing string as a reason to fetch again, so nothing new is needed there.

I handle the false-status reply with code 400 differently from a generic failure. That code means the day has no challenge. So I call lockAllPuzzles and also set puzzleNotAvailable. A later tap then answers with the dc_not_available toast instead of can_not_play, and it makes no request. Malformed replies in the background path only print the stack trace, and network errors print nothing. The tap path locks every round on those. Doing the same for a request the user never asked for would punish them for a hiccup, and the tap can still retry and handle the failure itself.

The awkward case is a tap that arrives while the background request is still in flight. If round() ignored it, a tap on a day with no local copy would send a second identical request. If it was offline by then, it would lock everything even though the first request might succeed a moment later. Instead, round() checks the running flag first, inside its missing-copy branch. It parks the round number and the done flags, starts the same please_wait loader the tap path uses, and returns. When the background request ends, in either callback, the parked tap is resumed. The loader is stopped first. If the day turned out to be unavailable, the dc_not_available toast is shown. Otherwise round() is called again with the parked arguments.

On that second call round() usually finds the freshly saved copy and opens the game. If the copy is still incomplete, it starts its own loader and fetch exactly as today. So the only new behaviour a tap sees is a short wait under the loader it would have had anyway.

The parked state holds one round. Two fast taps on different rounds simply leave the later one parked, which matches what a user would expect. onClick already enforces the round order before round() is reached, so the parked round is always one that was playable at tap time. The flag and the parked state are not saved in onSaveInstanceState. A recreated fragment starts with no request running and simply prefetches again if the copy is still missing.

The completeness test now appears twice: once in round() and once before the background request. I pull the long null-or-empty condition into a small hasAllPuzzles helper so both places agree on what "complete" means. I also need to copy "game1".."game3" out of a reply without starting a game. parseResponse currently does the copying, saving and starting all in one method. I move the copying into readRounds, which keeps the existing per-key checks and the swallowed JSONException, so partial results look exactly as before. parseResponse now becomes readRounds, then saveDCPuzzles, then parsePuzzle. The roundNo-dependent locals puzzle1..puzzle3 inside the old copying block were never read, so they do not survive the move. What gets saved and what reaches the game screen is unchanged.

There is one case where the request is wasted. If getUserStats redirects to past puzzles because the user came from home and all three rounds are done, the fragment is already on its way out when the fetch starts. The transaction commits asynchronously, so getLifecycleActivity is still set at that point. In practice the day's puzzles are almost certainly stored by then, because the rounds were played, so hasAllPuzzles short-circuits the request. The callbacks check getLifecycleActivity before touching anything, like the existing ones, so a reply after detach is dropped.

A second example: a day whose stored stats are all -1. renderFromLocalDB locks the rounds and sets puzzleNotAvailable, and prefetchPuzzles returns at once, the same as today. Third: the screen opens online and the server answers false with code 400. Today nothing happens until the tap, which then fetches, locks and toasts dc_not_available. A later tap after that falls back to can_not_play because puzzleNotAvailable stays false. With the new lines the rounds lock at open, and every tap says dc_not_available without a request.

The header comment at the top of the class describes the tap as the only place puzzles are fetched and lists the calls in onViewCreated. I update both sentences. round()'s doc comment gains the waiting case. parseResponse gets a doc comment that matches its narrower job. readRounds inherits the old one about missing keys and partial results.

A test should pin down several things. Opening a day with no stored puzzles and a network triggers exactly one fetchGamesForDate for that date and the fragment's isPastDate, and saves the returned strings. A tap during that fetch sends no second request and opens the game with the chosen round once the reply arrives. A 400 reply at open time leaves round1..round3 at -1 with puzzleNotAvailable true. A day with a full local copy or all -1 stats sends no request at all.

@@ -2,11 +2,14 @@
  * Shows one day's word challenge: three rounds whose lock, tick and pulse state comes from stats
  * stored for that date, a fourth entry that opens past puzzles, and three trophy bars that count
  * completed days in the same month. onViewCreated binds the views, then calls setCurrentDate,
- * getUserStats and setUpTrophy in that order. getUserStats may jump straight to past puzzles or
- * render the round state into round1..round3, which onClick reads to let the rounds be played only
- * in order. A tap on a playable round loads the day's three puzzle strings from the local
- * database, or fetches and saves them when any is missing, parses all three and passes them to
- * MainActivity's game screen. The bars animate only while MainActivity's dailyQuestProgress flag
+ * getUserStats, setUpTrophy and prefetchPuzzles in that order. getUserStats may jump straight to
+ * past puzzles or render the round state into round1..round3, which onClick reads to let the rounds
+ * be played only in order. When the day is not locked and any of its three puzzle strings is
+ * missing locally, the screen fetches and saves them in the background as soon as it opens. A tap
+ * on a playable round loads the day's three puzzle strings from the local database, or fetches and
+ * saves them when any is still missing (waiting for the background fetch if one is running), parses
+ * all three and passes them to MainActivity's game screen. The bars animate only while
+ * MainActivity's dailyQuestProgress flag
  * is false, and setUpTrophy sets it to true once it is done.
  */
 package com.nortalor.wordrun.fragment_screens;
@@ -88,6 +91,14 @@
      * tick does not pop in as well.
      */
     private boolean silverEnable, goldEnable;
+    /**
+     * True while the background fetch started from onViewCreated is waiting for the server. A tap
+     * on a round during that time is parked in pendingRoundNo and pendingCompleted (0 means none)
+     * and started once the fetch ends, instead of sending a second request.
+     */
+    private boolean prefetchRunning = false;
+    private int pendingRoundNo = 0;
+    private boolean[] pendingCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
         setCurrentDate();
         getUserStats();
         setUpTrophy();
+        // prefetchPuzzles reads the round state and puzzleNotAvailable that getUserStats sets, so
+        // it must run after it.
+        prefetchPuzzles();
     }
 
     private void setUpTrophy() {
@@ -495,11 +509,20 @@
 
     /**
      * Uses the local copy of the day's puzzles when all three strings are present. If any one is
-     * null or empty, all of them are fetched from the server again.
+     * null or empty, all of them are fetched from the server again, unless the background fetch is
+     * still running, in which case the tap waits for it under the loader.
      */
     private void round(final int roundNo, boolean[] isCompleted) {
         Rounds rounds = DC_LocalDB.getInstance(getLifecycleActivity()).getDCPuzzles(new SimpleDateFormat("yyyy-MM-dd").format(currentDateTime));
-        if (rounds == null || rounds.getPuzzle1() == null || rounds.getPuzzle1().equals("") || rounds.getPuzzle2() == null || rounds.getPuzzle2().equals("") || rounds.getPuzzle3() == null || rounds.getPuzzle3().equals("")) {
+        if (!hasAllPuzzles(rounds)) {
+            // The background fetch may still be loading this very day; the tap waits for it
+            // rather than sending the same request twice.
+            if (prefetchRunning) {
+                pendingRoundNo = roundNo;
+                pendingCompleted = isCompleted;
+                ((MainActivity) getLifecycleActivity()).startLoader(getString(R.string.please_wait), false);
+                return;
+            }
             // Offline with no full local copy: every round is locked and a no-internet toast is
             // shown, with no request made.
             if (!CommonUtils.isNetworkAvailable(getContext())) {
@@ -573,40 +596,38 @@
     }
 
     /**
-     * Copies "game1".."game3" into a new Rounds. Missing keys, or a JSONException partway through,
-     * leave the rest unset.
+     * Saves the day's puzzles from a successful reply and starts the chosen round with them.
      */
     private void parseResponse(int roundNo, JSONObject responseJsonObject, boolean[] isCompleted) {
-        Rounds rounds = new Rounds();
-        try {
-            if (responseJsonObject.has("game1") && responseJsonObject.get("game1") != null) {
-                rounds.setPuzzle1(responseJsonObject.getString("game1"));
-                if (roundNo == 1) {
-                    String puzzle1 = responseJsonObject.getString("game1");
-                }
-
-            }
-            if (responseJsonObject.has("game2") && responseJsonObject.get("game2") != null) {
-                rounds.setPuzzle2(responseJsonObject.getString("game2"));
-                if (roundNo == 2) {
-                    String puzzle2 = responseJsonObject.getString("game2");
-                }
-            }
-            if (responseJsonObject.has("game3") && responseJsonObject.get("game3") != null) {
-                rounds.setPuzzle3(responseJsonObject.getString("game3"));
-                if (roundNo == 3) {
-                    String puzzle3 = responseJsonObject.getString("game3");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Rounds rounds = readRounds(responseJsonObject);
 
         // Saves the result under the day's key before starting the game, so the next tap can use
         // the local copy. Partial results are saved as well, and round() refetches them on the
         // next tap because a string is still missing.
         DC_LocalDB.getInstance(getLifecycleActivity()).saveDCPuzzles(new SimpleDateFormat("yyyy-MM-dd").format(currentDateTime), rounds);
         parsePuzzle(rounds, roundNo, isCompleted);
+    }
+
+    /**
+     * Copies "game1".."game3" into a new Rounds. Missing keys, or a JSONException partway through,
+     * leave the rest unset.
+     */
+    private Rounds readRounds(JSONObject responseJsonObject) {
+        Rounds rounds = new Rounds();
+        try {
+            if (responseJsonObject.has("game1") && responseJsonObject.get("game1") != null) {
+                rounds.setPuzzle1(responseJsonObject.getString("game1"));
+            }
+            if (responseJsonObject.has("game2") && responseJsonObject.get("game2") != null) {
+                rounds.setPuzzle2(responseJsonObject.getString("game2"));
+            }
+            if (responseJsonObject.has("game3") && responseJsonObject.get("game3") != null) {
+                rounds.setPuzzle3(responseJsonObject.getString("game3"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rounds;
     }
 
     /**
@@ -655,6 +676,17 @@
     }
 
     /**
+     * True when all three puzzle strings of a stored day are present and non-empty; a missing
+     * record counts as incomplete.
+     */
+    private boolean hasAllPuzzles(Rounds rounds) {
+        return rounds != null
+                && rounds.getPuzzle1() != null && !rounds.getPuzzle1().equals("")
+                && rounds.getPuzzle2() != null && !rounds.getPuzzle2().equals("")
+                && rounds.getPuzzle3() != null && !rounds.getPuzzle3().equals("");
+    }
+
+    /**
      * Redirects to past puzzles when opened from home, on the current day of the month, with all
      * three rounds done; otherwise renders the rounds from stored stats.
      */
@@ -671,6 +703,76 @@
         } else {
             renderFromLocalDB(date);
         }
+    }
+
+    /**
+     * Fetches and saves the day's three puzzle strings in the background when the screen opens, so
+     * a later tap can start from the local copy even after the connection drops. No loader or
+     * toast is shown. Nothing is requested when the day is already known to be unavailable, when
+     * round 1 is locked, when a full local copy exists or when there is no network.
+     */
+    private void prefetchPuzzles() {
+        if (getLifecycleActivity() == null || prefetchRunning) return;
+        if (puzzleNotAvailable || round1 == -1) return;
+        final String date = new SimpleDateFormat("yyyy-MM-dd").format(currentDateTime);
+        if (hasAllPuzzles(DC_LocalDB.getInstance(getLifecycleActivity()).getDCPuzzles(date))) return;
+        if (!CommonUtils.isNetworkAvailable(getContext())) return;
+        prefetchRunning = true;
+        GameServerInteraction server = new GameServerInteraction(getContext());
+        server.fetchGamesForDate(new GameServerInteraction.ResponseCallBack() {
+            @Override
+            public void onResponse(String response) {
+                prefetchRunning = false;
+                if (getLifecycleActivity() == null) return;
+                try {
+                    JSONObject jsonObjectMain = new JSONObject(response);
+                    if (jsonObjectMain.has("status") && jsonObjectMain.getBoolean("status")
+                            && jsonObjectMain.has("response") && jsonObjectMain.get("response") != null) {
+                        JSONObject responseJsonObject = (JSONObject) jsonObjectMain.get("response");
+                        DC_LocalDB.getInstance(getLifecycleActivity()).saveDCPuzzles(date, readRounds(responseJsonObject));
+                    } else if (jsonObjectMain.has("status") && !jsonObjectMain.getBoolean("status")
+                            && jsonObjectMain.has("response") && jsonObjectMain.get("response") != null) {
+                        JSONObject responseJsonObject = (JSONObject) jsonObjectMain.get("response");
+                        // Error code 400 means no challenge exists for that day: the rounds are
+                        // locked now, so a tap answers with the "not available" toast.
+                        if (responseJsonObject.has("code") && responseJsonObject.getInt("code") == 400) {
+                            lockAllPuzzles();
+                            puzzleNotAvailable = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A bad reply is only printed here; a tap fetches again and handles it.
+                    e.printStackTrace();
+                }
+                resumePendingRound();
+            }
+
+            @Override
+            public void onError(String error) {
+                prefetchRunning = false;
+                if (getLifecycleActivity() == null) return;
+                resumePendingRound();
+            }
+        }, date, isPastDate);
+    }
+
+    /**
+     * Starts the round tapped while the background fetch was running, once that fetch has ended.
+     * The loader started for the tap is stopped first; round() starts its own if it still has to
+     * fetch.
+     */
+    private void resumePendingRound() {
+        if (pendingRoundNo == 0) return;
+        int roundNo = pendingRoundNo;
+        boolean[] isCompleted = pendingCompleted;
+        pendingRoundNo = 0;
+        pendingCompleted = null;
+        ((MainActivity) getLifecycleActivity()).stopLoader();
+        if (puzzleNotAvailable) {
+            Toast.makeText(getLifecycleActivity(), getString(R.string.dc_not_available, new SimpleDateFormat("dd MMM").format(currentDateTime)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        round(roundNo, isCompleted);
     }
 
     /**
